Agents that the header builds after the host has already started or resumed never hear about it. They sit created but idle until the host's next start or resume, and a resume that arrives before the sections are ready is simply lost. Agents leaving the header get only a destroy, even while running, and some are dropped without even that. One old agent can also be kept for two equal sections. Late agents should reach the host's current state, departing ones should wind down fully, and each old agent should be kept once or closed. The host's own calls should arrive as today.

The header forwards the host's lifecycle calls to whatever happens to be in the agents list at the moment of the call, and it keeps no memory of having done so. startAgents runs onStart over the current list and finishes. If the list is empty then, or is rebuilt a second later, the agents that arrive afterwards are given onCreate, refresh and the visibility hint, but no onStart or onResume. Sections probably come from a request, so arriving after the host has started is the ordinary case, not a rare one.

Resume has a second gap of its own. resumeAgents does its work only when sectionsReady is true, and when it is false the call vanishes. markSectionsReady then sets the flag and does nothing more, so nobody returns to the resume that was held back. The discover fragment calls resumeAgents on this presenter, and I expect that to follow its own resume, which will often come before the sections are in.

Departing agents have the mirror problem. The rebuild calls onDestroy on an old agent whose section has gone, with no onPause or onStop first, even if that agent is running. An agent that stops a timer or a player in onPause would never get the chance to do so.

There is also a quieter leak in the same method. The destroy check asks only whether the new section list contains the old agent's section. If the section is still listed but building its agent throws org.a.c_2, the old agent is neither destroyed nor added again, because agents has been cleared in the meantime. It simply falls out of the header.

My approach is to remember what the host has asked for in two flags, hostStarted and hostResumed. Every agent in the list is kept in step with them, so the state of a single agent follows from the flags and sectionsReady together. A small method, agentsResumed, answers whether agents are really resumed, which is narrower than whether the host is: both hostResumed and sectionsReady have to hold.

I considered keeping a state for each agent in a map. It would have to be keyed by identity, because the rebuild relies on agents for the same section comparing equal, and it would repeat what the flags already say. As long as each new agent is brought up during the rebuild that adds it, all agents in the list share one state and the map earns nothing.

I also considered having resume imply start, so that one ordered stage would replace the two flags. That would hand onStart to agents under a host that forwards only resume, which is a call they do not get today. With separate flags, a late agent receives just the calls the host has really made and not yet taken back.

For the same reason the forwarding itself stays unconditional. A second startAgents still reaches every agent again, and pauseAgents still reaches agents whose resume was held back. Filtering those would make pairs tidier, but it would alter what existing hosts get. stopAgents also clears hostResumed, since a stopped host is not resumed, and destroyAgents clears both flags.

Take a host that starts and resumes while the sections are loading, after which a list with one section A arrives and markSectionsReady follows. Under the present lines A's agent sees onCreate and refresh, then no onResume until the host resumes again. Under the new ones it sees onCreate, refresh and onStart during the rebuild, and onResume when markSectionsReady finds hostResumed set. If the host pauses before that point, hostResumed is false again and no resume is sent.

Now take a resumed host with sections A and B ready, and a rebuild with B and C. Today A's agent gets onDestroy alone, and C's gets onCreate and refresh. With the change A's gets onPause, onStop and onDestroy, B's is kept untouched, and C's gets onCreate, refresh, onStart and onResume. If sectionsReady is still false, A's skips onPause and C's skips onResume, because neither side of that pair has happened for them.

To catch the agents that slip away, I let outdated shrink as the rebuild proceeds. An old agent leaves it when it is closed for a missing section or when a new section claims it, and whatever is left after the loop is closed too. This also settles equal sections listed twice. At present one old agent matches both and lands in agents twice, which would probably make the layout add one view two times. Once the first section has claimed it, the second keeps its own new agent.

Order matters in two spots. Agents whose section is gone are still closed before anything new is built, as now, and onCreate and refresh stay inside the same loop and the same try. Start and resume for new agents wait until layoutAgents has run, so that an agent resumes with its view already in the container and, I believe, its visibility hint applied. An agent goes into added before onCreate, because it is in the agents list from that moment and has to match the others even if its creation fails with the caught exception.

One thing still has to be checked: markSectionsReady now calls into agents, where it used to set only a boolean. It should run on the main thread and after the last list has been delivered. That is probably so already, given that the rebuild touches views, but it deserves a look. I also make it return early when the flag is already set, so that a repeated signal cannot resume the agents a second time.

Tests should use recording agents and assert the exact call sequence. The cases worth pinning are a list that arrives after start and resume, readiness that comes after a resume and after a resume followed by a pause, a running agent whose section disappears, an old agent whose replacement fails to build, and two equal sections across a rebuild. One more should confirm that a kept agent receives no extra onStart or onResume from a rebuild, since only the agents in added are caught up.

@@ -2,10 +2,12 @@
  * Builds a header from a list of sections. It inflates a container and loads sections from
  * SectionApi, saving each fetched list to LocalCache under "home_sections" and joining in the
  * cached copy when one exists. Each section name is mapped to an Agent class, and the agents'
- * views are stacked in the container. Each rebuild destroys old agents whose section is gone,
- * reuses an old agent equal to a newly built one, and creates the rest. The host's lifecycle and
+ * views are stacked in the container. Each rebuild reuses an old agent equal to a newly built one,
+ * closes every old agent that is not reused, and creates the rest. The host's lifecycle and
  * visibility calls are forwarded to every agent in the agents list, and resume waits until
- * sectionsReady is set.
+ * sectionsReady is set. Start and resume are also remembered, so that an agent built late is
+ * brought up to the host's state, and an agent closed early is paused and stopped before it is
+ * destroyed.
  */
 package com.weltatix.jike.ui.presenter;
 
@@ -32,6 +34,7 @@
 import com.weltatix.jike.ui.agent.base.AgentMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -57,9 +60,20 @@
      */
     private boolean userVisible = false;
     /**
-     * Set only by markSectionsReady and read only by resumeAgents.
+     * Set only by markSectionsReady. Until then no agent is resumed, even if the host is; the host's
+     * wish is kept in hostResumed meanwhile.
      */
     private boolean sectionsReady = false;
+    /**
+     * True from startAgents until stopAgents or destroyAgents. Every agent in the agents list has
+     * been started while this is set.
+     */
+    private boolean hostStarted = false;
+    /**
+     * True from resumeAgents until pauseAgents, stopAgents or destroyAgents. It tells what the host
+     * asked for; agentsResumed tells whether the agents have really been resumed.
+     */
+    private boolean hostResumed = false;
 
     public DiscoverHeaderPresenter(@NonNull HostActivity context, ViewGroup root) {
         this.context = context;
@@ -104,7 +118,16 @@
     }
 
     final void markSectionsReady() {
+        if (sectionsReady) {
+            // The agents already follow the host, so a second signal must not resume them again.
+            return;
+        }
         this.sectionsReady = true;
+        // The host may have resumed while the sections were still loading. resumeAgents held that
+        // call back, so it is carried out here, unless the host has paused again since.
+        if (hostResumed) {
+            Observable.a(agents).c(Agent::onResume);
+        }
     }
 
     @NonNull
@@ -117,9 +140,11 @@
     }
 
     /**
-     * Agents are only resumed once the section list has finished loading.
+     * Agents are only resumed once the section list has finished loading. A call that comes earlier
+     * is remembered, and markSectionsReady resumes the agents then.
      */
     public void resumeAgents() {
+        hostResumed = true;
         if (sectionsReady) {
             Observable.a(agents).c(Agent::onResume);
         }
@@ -146,18 +171,23 @@
     }
 
     private void updateAgents(List<SectionBean> sections) {
-        // Snapshot of the old agents, needed because agents is cleared below before the new list
-        // is built.
+        // Old agents that are neither closed nor reused yet, copied because agents is cleared below
+        // before the new list is built. An agent leaves this list as soon as it is closed or
+        // reused, so none is handled twice and none is forgotten.
         List<Agent> outdated = new ArrayList<>();
         outdated.addAll(agents);
-        for (Agent agent : outdated) {
+        for (Iterator<Agent> iterator = outdated.iterator(); iterator.hasNext(); ) {
+            Agent agent = iterator.next();
             // Uses the section's equals. Example: old sections A and B, new B and C: the agent for
-            // A gets onDestroy, B's is left alive.
+            // A is closed, B's is left alive.
             if (!sections.contains(agent.section)) {
-                agent.onDestroy();
+                iterator.remove();
+                closeAgent(agent);
             }
         }
         agents.clear();
+        // Agents that are new in this rebuild. They are started and resumed only after the layout.
+        List<Agent> added = new ArrayList<>();
 
         for (SectionBean bean : sections) {
             Class<? extends Agent> agentClass = getAgentClass(bean.name);
@@ -167,13 +197,18 @@
                     // caught below.
                     Agent agent = (Agent) org.a.a_2.a(agentClass).a(this, bean).a();
                     // Reuse an existing agent for the same section instead of the new instance
-                    if (outdated.contains(agent)) {
+                    int index = outdated.indexOf(agent);
+                    if (index >= 0) {
                         // Relies on Agent equality: the new instance is dropped without onCreate
-                        // or refresh, and the old one keeps its state.
-                        agents.add(outdated.get(outdated.indexOf(agent)));
+                        // or refresh, and the old one keeps its state. Taking it out of outdated
+                        // keeps a second equal section from getting the same agent.
+                        agents.add(outdated.remove(index));
                         continue;
                     }
                     agents.add(agent);
+                    // Noted before onCreate: from here on the agent is in the agents list and has
+                    // to end up in the same state as the others there.
+                    added.add(agent);
                     // Only newly added agents are created and then refreshed, in that order.
                     agent.onCreate();
                     agent.refresh();
@@ -183,7 +218,52 @@
                 }
             }
         }
+        // Whatever is left has a section that is still listed, but no new agent matched it, for
+        // example because building one failed. Nothing refers to these agents any more.
+        for (Agent agent : outdated) {
+            closeAgent(agent);
+        }
         layoutAgents(agents);
+        // Done after the layout, so that an agent is started and resumed with its view in place.
+        for (Agent agent : added) {
+            catchUpAgent(agent);
+        }
+    }
+
+    /**
+     * Whether the agents in the list have been resumed: the host has to be resumed and the sections
+     * have to be ready.
+     */
+    private boolean agentsResumed() {
+        return hostResumed && sectionsReady;
+    }
+
+    /**
+     * Gives a newly created agent the calls that the host made before the agent existed. Only calls
+     * the host really made are repeated: a host that never starts its agents gets no onStart here.
+     */
+    private void catchUpAgent(Agent agent) {
+        if (hostStarted) {
+            agent.onStart();
+        }
+        // While the sections are not ready this is left to markSectionsReady.
+        if (agentsResumed()) {
+            agent.onResume();
+        }
+    }
+
+    /**
+     * Takes an agent that leaves the header down from the host's state, in the reverse order of
+     * catchUpAgent, and destroys it.
+     */
+    private void closeAgent(Agent agent) {
+        if (agentsResumed()) {
+            agent.onPause();
+        }
+        if (hostStarted) {
+            agent.onStop();
+        }
+        agent.onDestroy();
     }
 
     private void layoutAgents(List<Agent> agents) {
@@ -216,7 +296,12 @@
         return context;
     }
 
+    /**
+     * Starts the current agents. Agents built by a later rebuild are started there, for as long as
+     * the host stays started.
+     */
     public void startAgents() {
+        hostStarted = true;
         Observable.a(agents).c(Agent::onStart);
     }
 
@@ -230,16 +315,26 @@
         agent.setUserVisibleHint(userVisible);
     }
 
+    /**
+     * Pauses the current agents. A resume still held back for the sections is dropped as well.
+     */
     public void pauseAgents() {
+        hostResumed = false;
         Observable.a(agents).c(Agent::onPause);
     }
 
     public void stopAgents() {
+        // A stopped host is not resumed either, even if it never sent a pause.
+        hostResumed = false;
+        hostStarted = false;
         Observable.a(agents).c(Agent::onStop);
     }
 
     public void destroyAgents() {
-        // Agents stay in the list after onDestroy.
+        hostResumed = false;
+        hostStarted = false;
+        // Agents stay in the list after onDestroy. With both flags cleared, a later rebuild does
+        // not start or resume anything for a host that is gone.
         Observable.a(agents).c(Agent::onDestroy);
     }
 
